When the user backs out of the AP setup screen and presses the add button, setup starts over without knowing which device it is for: the product key, device name and request to begin discovery are all dropped. The button should continue with the same device, exactly as the automatic hand-off does.

The automatic hand-off should also happen only when this screen is first opened. Today it fires again each time the system rebuilds the screen, so a rotation or a return after memory was reclaimed throws the user back into AP setup uninvited.

This screen opens AddDeviceByApActivity in two ways. While the view is being set up it starts that activity on its own, and later the add button can start it again. Both are meant to lead to the same place, but they build their intents separately and the two have drifted apart. The automatic one carries addType, productKey, deviceName and isStartDiscovery; the button one carries addType and nothing else.

The difference matters because the button is what a user reaches for after the automatic attempt did not work out. Say the screen is opened with productKey "a1Xy" and deviceName "lamp-01". The automatic launch sends addType "ap", productKey "a1Xy", deviceName "lamp-01" and isStartDiscovery true. The user goes back, presses the button, and the second launch sends only addType "ap". Reading productKey there gives null, and a boolean read of isStartDiscovery gives whatever default the receiver chose, probably false. The activity still holds both strings in its fields, so the loss is pure omission.

The second weakness is when the automatic launch fires. It sits in the view setup, with no condition around it, and view setup runs for every new instance of the activity, not only for the first one. Android builds a new instance after a configuration change such as rotation, and also when it destroyed the activity in the background and the user navigates back to it. In each case the present code starts AP setup again.

The background case is the nastier one. This screen stays underneath the AP screen, which makes it a natural candidate for being destroyed when memory is short. The user presses back in AP setup, this screen is recreated, and it immediately covers itself with a fresh AP screen. If the system keeps reclaiming it, the user bounces between the two and hardly ever gets to the button. Whether the manifest pins the orientation is something I still have to check, but that would only rule out rotation, not this case.

For the first problem I want one private method that builds the intent and starts the activity, called from both places. Copying the three missing extras into the click handler would also work today, but it would leave two lists to keep in step, and that is exactly how they came to differ. With a single openApSetup there is no second list to forget. I send isStartDiscovery as true from the button too, since somebody pressing it is asking for the same attempt to be made again.

For the second problem I need to tell a first opening from a rebuild. The framework already answers that: the saved state bundle is null on a first creation and non-null when an earlier instance was saved. The initView callback receives only a View, so it has no access to that bundle. The Bundle given to initParms is of no help either, because its name suggests launch parameters, and I would be guessing at what the base class passes.

The place that does get it is onPostCreate, which the framework calls with the saved state once creation and start are complete. That is also late enough for the fields to be filled, since initParms and initView are probably driven from the base class's onCreate; I should confirm that when making the change. Overriding onCreate instead would mean stashing the bundle in a field before calling super, so that initView could look at it, which is more fragile for the same answer.

I also considered a boolean of my own written in onSaveInstanceState. It adds nothing here. The automatic launch is made during the first creation itself, so any instance that lived long enough to have its state saved has already made it. A non-null bundle and "already handed off" are the same fact, and a separate key would only be one more thing to keep right.

Running the example again under the new code: on first opening the saved state is null, so the hand-off goes out with "ap", "a1Xy", "lamp-01" and true, as it does now. After a rotation or a rebuild the saved state is non-null and nothing is started, so the user stays on this screen. Pressing the button then sends the same four values, because initParms reads the strings again from the activity's own intent, which the system hands back to the new instance.

Missing extras keep their current treatment. If productKey or deviceName was never supplied, the field is null and null is passed on, which getStringExtra on the other side reports the same way as an absent key. What does need attention is the receiver: AddDeviceByApActivity probably copes with a key and a discovery request from any launch, as it already gets them from the automatic one, but it is worth trying the button route by hand once.

Since productKey and deviceName are read here and then sent on under the same names, I will give the extra names constants, so the reading and the sending cannot diverge through a typo. The strings themselves have to stay exactly as they are, because the screens before and after this one depend on them. The constants can be private. The comment at the top of the class describes the immediate launch and the button's bare intent, so it has to be rewritten to match the new behaviour. The generated view binding calls onViewClicked on this class, so that method keeps its name and signature.

A test should pin down three things. A first creation with both strings starts AddDeviceByApActivity exactly once with all four extras. A creation with a non-null saved state starts nothing. A click on the add button, on a fresh instance and on a recreated one alike, starts the activity with the same four extras as the automatic launch. Comparing the two intents extra by extra is the most valuable check, as it fails the moment the two routes drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Shows the product chosen earlier, with the image and name taken from the "productInfoBean"
- * extra, and hands off to the AP network setup screen. During view setup it immediately starts
+ * extra, and hands off to the AP network setup screen. When it is first opened it starts
  * AddDeviceByApActivity in "ap" mode and forwards the productKey and deviceName extras from its
  * own intent, together with isStartDiscovery set to true. The add button starts the same activity
- * again with only the "ap" mode. Unlike the chooser screen, this one does not finish itself, so it
- * stays underneath the AP screen.
+ * again with the same extras. An instance that the system rebuilds from saved state does not hand
+ * off by itself; it waits for the button. Unlike the chooser screen, this one does not finish
+ * itself, so it stays underneath the AP screen.
  */
 package com.talrezo.activity.adddevice;
 
@@ -28,6 +29,15 @@
 import com.talrezo.common.view.XXFCompatButton;
 
 public class AddDeviceScanWifiActivity extends BaseMvpMvpActivity<AddDeviceScanWifiPresenter, AddDeviceScanWifiView> implements AddDeviceView {
+    // Names of the extras read from the own intent and sent to the AP screen. Other screens use the
+    // same strings, so the values must not change.
+    private static final String EXTRA_PRODUCT_INFO = "productInfoBean";
+    private static final String EXTRA_PRODUCT_KEY = "productKey";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_ADD_TYPE = "addType";
+    private static final String EXTRA_START_DISCOVERY = "isStartDiscovery";
+    private static final String ADD_TYPE_AP = "ap";
+
     @BindView(R.id.img_product)
     ImageView img_product;
     @BindView(R.id.tv_product_name)
@@ -47,9 +57,9 @@
     public void initParms(Bundle parms) {
         // Any of these extras may be missing. A null productInfoBean only skips the header, and
         // null key or name strings are passed on as null.
-        productInfoBean = (ProductInfoBean) getIntent().getSerializableExtra("productInfoBean");
-        productKey = getIntent().getStringExtra("productKey");
-        deviceName = getIntent().getStringExtra("deviceName");
+        productInfoBean = (ProductInfoBean) getIntent().getSerializableExtra(EXTRA_PRODUCT_INFO);
+        productKey = getIntent().getStringExtra(EXTRA_PRODUCT_KEY);
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
     }
 
     @Override
@@ -61,20 +71,22 @@
             Glide.with(this).load(productInfoBean.image).into(img_product);
             tv_product_name.setText(productInfoBean.name);
         }
-        // Starts the AP flow as soon as the view is set up, without waiting for the button press.
-        Intent intent = new Intent(AddDeviceScanWifiActivity.this, AddDeviceByApActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("addType", "ap");
-        intent.putExtras(bundle);
-        intent.putExtra("productKey",productKey);
-        intent.putExtra("deviceName",deviceName );
-        intent.putExtra("isStartDiscovery",true );
-        startActivity(intent);
     }
 
     @Override
     public void doResume() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Starts the AP flow on the first opening, without waiting for the button press. A saved
+        // state means that an earlier instance has already done so, and the user may just have
+        // come back from the AP screen.
+        if (savedInstanceState == null) {
+            openApSetup();
+        }
     }
 
     @Override
@@ -87,13 +99,7 @@
         setConcurrenceClick(view);
         switch (view.getId()) {
             case R.id.btn_add_device:
-                // The button path sends only addType. It does not pass productKey, deviceName or
-                // isStartDiscovery, unlike the automatic launch in initView.
-                Intent intent = new Intent(AddDeviceScanWifiActivity.this, AddDeviceByApActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("addType", "ap");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openApSetup();
                 break;
         }
     }
@@ -107,4 +113,19 @@
         }
         return new AddDeviceScanWifiPresenter(this);
     }
+
+    /**
+     * Opens the AP setup screen for the device this screen was opened with. Both the automatic
+     * hand-off and the add button go through here, so they always send the same extras.
+     */
+    private void openApSetup() {
+        Intent intent = new Intent(AddDeviceScanWifiActivity.this, AddDeviceByApActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ADD_TYPE, ADD_TYPE_AP);
+        bundle.putString(EXTRA_PRODUCT_KEY, productKey);
+        bundle.putString(EXTRA_DEVICE_NAME, deviceName);
+        bundle.putBoolean(EXTRA_START_DISCOVERY, true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
